The bridge has one builder for replies to the page, and callers always pass the success code to it. When a native handler fails, there is no agreed failure code and no common way to tell the page why the call failed. Each handler would have to pick a code and format the reason itself, and the page would see a different shape every time. We need a standard failed reply: a failure code the reading side already treats as failure, a readable reason under msg, and the target instance id.

Today getNativeInstanceToJSApiCall puts any code, instance id and value into a HashMap and wraps it in a JSONObject. The only code the class names is SUCESSS, and the places that answer the page all pass it. The header comment says a reply carries "code (SUCESSS on success)" but says nothing about what failure looks like. A handler that runs into trouble has two poor choices. It can claim success anyway, or it can invent its own number and its own message format, and the page has no reliable way to read either. The reading side, AnalysisJsonUtils, uses optInt(CODE, -1) and compares the result against SUCESSS. So -1 is already, in effect, what this program treats as "not a success". That makes it the natural value for a named generic failure code, instead of a number picked from nowhere.

I want to keep the wire shape exactly as it is: the same three keys, code, _instanceId and msg. A failed reply should put its reason under msg, where a successful reply puts its answer. That way the page parses both with one path and only branches on code. I considered adding a separate error key to the envelope. That would change the protocol the page relies on, and the reader on this side would never look at it. Reusing msg costs nothing. The existing getNativeInstanceToJSApiCall stays untouched, so every current success reply keeps the same contents.

The feature has three parts. First, a public FAILURE constant equal to -1, placed beside SUCESSS. Second, a failure builder that takes an explicit code, so a handler with a more specific code can still send it, and a reason string. This builder refuses SUCESSS with an IllegalArgumentException, because a "failed" reply that reads as success is exactly the confusion I want to prevent. Third, a convenience form that takes the instance id and a Throwable. It uses FAILURE and derives the reason from the error. Both forms delegate to getNativeInstanceToJSApiCall, so there is still only one place that assembles a reply. The header comment also needs updating so it describes the failure shape.

Deriving the reason has edge cases. Many exceptions have a null or empty getMessage(), and a null msg tells the page nothing. In those cases I fall back to the exception's simple class name. If the Throwable itself is null, the reason becomes "unknown error", so the convenience form never yields an empty reason. The explicit-reason form passes whatever string it receives. A caller that passes null there gets the same treatment of a null value that getNativeInstanceToJSApiCall gives today.

Some examples. Today a handler answering a failed join on room "room1" would have to write something like getNativeInstanceToJSApiCall(-1, "room1", e.getMessage()). Another handler might use 1 and e.toString(). After the change, getNativeInstanceErrorToJSApiCall("room1", new IllegalStateException("not joined")) gives code -1, _instanceId "room1" and msg "not joined". A bare new NullPointerException() gives msg "NullPointerException". getNativeInstanceErrorToJSApiCall(0, "room1", "x") throws instead of producing a reply that claims success.

A test should check several things. The FAILURE code must read back as non-success through optInt(CODE, -1). The reason must land under AnalysisJsonUtils.MSG. The instance id must pass through unchanged, including null for static calls. There should be cases for the null-message fallback, the null-Throwable fallback and the rejection of SUCESSS. Finally, a test should confirm that getNativeInstanceToJSApiCall still builds the same reply for the existing success calls.

@@ -1,8 +1,9 @@
 /*
  * Builds the messages that cross the bridge. A call to the web page is one envelope: callType
  * (static, instance or register), serviceName, the target _instanceId and the args list. A reply
- * in either direction carries code (SUCESSS on success), the target _instanceId and the answer
- * under msg; AnalysisJsonUtils reads both shapes back.
+ * in either direction carries code (SUCESSS on success, any other value on failure), the target
+ * _instanceId and the answer under msg. A failed reply carries a readable reason under msg instead
+ * of an answer, usually with the generic FAILURE code; AnalysisJsonUtils reads both shapes back.
  */
 package com.ss.video.byteboard.util;
 
@@ -20,6 +21,8 @@
     public static final String Native2JS_INIT_MONITOR = "Native2JS_INIT_MONITOR";
     /** The reply code of a call that succeeded. */
     public static final int SUCESSS = 0;
+    /** The reply code of a call that failed without a more specific code. */
+    public static final int FAILURE = -1;
 
     public static final String CALL_TYPE = "callType";
     public static final String SERVICE_NAME = "serviceName";
@@ -47,6 +50,30 @@
         return new JSONObject(reply);
     }
 
+    /**
+     * Builds a failed reply to the page. The reason travels under msg, where a successful reply
+     * carries its answer, so the page reads both the same way and only branches on the code.
+     */
+    public static JSONObject getNativeInstanceErrorToJSApiCall(int code, String instanceId, String reason) {
+        if (code == SUCESSS) {
+            throw new IllegalArgumentException("A failed reply cannot carry the success code " + SUCESSS);
+        }
+        return getNativeInstanceToJSApiCall(code, instanceId, reason);
+    }
+
+    /** Builds a failed reply with the generic FAILURE code, taking the reason from the error. */
+    public static JSONObject getNativeInstanceErrorToJSApiCall(String instanceId, Throwable error) {
+        return getNativeInstanceErrorToJSApiCall(FAILURE, instanceId, describe(error));
+    }
+
+    private static String describe(Throwable error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        String message = error.getMessage();
+        return message == null || message.isEmpty() ? error.getClass().getSimpleName() : message;
+    }
+
     private static HashMap<String, Object> call(String callType, String name, String instanceId, Object... args) {
         HashMap<String, Object> message = new HashMap<>();
         message.put(CALL_TYPE, callType);
